The restore-list request takes a list of folders, but that list is stored and never used. Whether a selected path is sent as a folder item or a file item depends only on the local disk. A folder that exists in the backup but not on this machine, such as after a disk change or when restoring to a new computer, goes out as a file. The listing for that selection then comes back wrong. A path the caller names as a folder, or any path above one, should be sent as a folder. Paths not in the list should behave as they do now.

Today `writeRequest` walks the selection and branches on `selectedFile.isDirectory()`. When that returns true, it writes an `item` element with a `folder` attribute set to the full path, plus the mode. When it returns false, it writes `folder` as the parent path, `filename` as the last name segment, and the mode. It may also add a nested `version` element for INCLUDE items when there is no checkpoint. The comment above the check already admits the weakness: `isDirectory` looks at the local disk, so a path that does not exist locally is sent as a file.

That weakness matters most for restore. The restore flow is exactly where a user picks things that are often no longer present locally: a deleted folder, a folder from another machine, or a folder on a disk that has been replaced. `isDirectory` returns false for anything that does not exist. So any such folder gets split into parent plus filename and is described to the server as a single file. The server then lists a file that is not there instead of the folder's contents.

The constructor already receives `List<File> folders`, and both restore-list and restore-list-size submissions pass one through. The field `folders` is assigned and then never read in `writeRequest`. The caller has a way to tell this class which paths are folders, but the class ignores it. The natural fix is to let that list decide the item shape. No new parameter and no new constructor are needed, and the existing callers keep compiling as they are.

I also need to decide what the list means at the edges. If `/home/u/docs/reports` is a known folder, then `/home/u/docs` and `/home/u` must be folders too, since a path that contains a folder cannot be a file. A user who selects a higher-level folder that is gone locally should get the same treatment as one who selects the listed folder itself. So I treat every entry and every ancestor of every entry as a folder. Descendants are not implied, because a listed folder can contain files.

I will build this once in the constructor into a `Set<File>`. Comparing each selection against the raw list with ancestor walks on every item would repeat work for every selection entry. A set also gives a plain membership test at serialization time. The builder climbs with `getParentFile()` from each entry and stops when `add` returns false. If an ancestor is already in the set, its own ancestors were added when it first went in, so climbing further adds nothing. A null list yields an empty set. A null entry is skipped because the loop condition checks `current != null` before adding.

The decision itself becomes a small protected method, `isFolder`. It returns true when the selected path is in the known set, and otherwise falls back to `selectedFile.isDirectory()`. The fallback keeps every case that works today working the same: a selection that really is a local directory is still sent as a folder even if the caller lists nothing. Making the method protected, in the style of the other protected members, lets a subclass refine the rule without touching the serialization loop.

The alternative the code itself suggests is to send the folders list to the server as its own element and let the server sort it out. That would change the request format the server parses, and this change does not need that. The XML produced for any single item keeps exactly the two shapes it has today: folder-with-mode, or folder-filename-mode with an optional version. Only the choice between them moves, so nothing on the wire is new.

Take an example on a Unix machine. The folders list holds `/home/u/docs/reports`, and the selection is `/home/u/docs` in INCLUDE mode, with no checkpoint and a version set on the item. That directory does not exist locally. Under the present lines, `isDirectory` is false. The request carries an item with `folder` equal to `/home/u` and `filename` equal to `docs`, the mode attribute, and a nested `version` element. Under the new lines, `/home/u/docs` is an ancestor of a listed folder, so the item carries `folder` equal to `/home/u/docs` plus the mode and its `filters` element, and no `version` element.

A second example shows what stays put. With the same folders list, the selection `/home/u/docs/reports/q1.pdf` is not in the set, because descendants are not added. It falls back to the disk check. If it is a plain file or missing locally, it is still sent as `folder` `/home/u/docs/reports` with `filename` `q1.pdf`, as today.

There is one visible consequence in the version handling. The `version` element only exists in the file branch, so a path that now counts as a folder no longer carries one. That is correct, since a folder has no file version. But it is a real difference for a caller that listed a path as a folder and also set a version on its selection item.

Path comparison goes through `File.equals`, which compares abstract pathnames. It is case-insensitive on Windows and case-sensitive elsewhere, and it does not resolve `..` or make relative paths absolute. I deliberately do not call `getAbsoluteFile` or `getCanonicalFile`. These paths describe backed-up locations that may not exist here, and resolving them against the local working directory or local symlinks would be wrong. The caller has to pass folders in the same form as the selection paths, which the current callers probably already do, since both come from the same restore browsing. The set is a snapshot taken at construction. Later changes to the caller's list are not seen, which is fine because the entity is built and submitted in one step.

Besides the serialization check, several comments need updating. The constructor comment lists what may be null and should now mention folders. The comment above the branch must describe the new rule instead of only the disk lookup. The class Javadoc should say how the item shape is chosen. The `folders` field itself stays as it is, since subclasses may read it. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four cases. A listed folder that does not exist locally serializes as a folder item, and so does its missing parent. A child path of a listed folder that is missing locally still serializes as a file with `folder` and `filename`. With a null folders list, the output is byte-for-byte what the disk check alone gives today. A further case should cover a null entry inside the list, and one that checks an INCLUDE item with a version and no checkpoint loses its `version` element only when its path is a known folder.

@@ -11,14 +11,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Serializes a restore-list request as Fast Infoset XML: list/restore/checkpoint holding one item
  * per selection, followed by the global filters.
+ * <p>
+ * A selected path is sent as a folder item when it is one of the given folders or lies above one
+ * of them, even if it does not exist on the local disk. Any other path is sent as a folder only
+ * when it is a directory on the local disk, and as a file otherwise.
  */
 public class RestoreListRequestEntity extends BrsRequestEntity 
 {
@@ -30,11 +36,14 @@
 	protected String searchText;
 	protected boolean includeDeleted;
 
+	/** Paths sent as folders whatever the local disk says: every folder given, plus its ancestors. */
+	protected Set<File> knownFolders;
+
 	public RestoreListRequestEntity(List<SelectionItem> selection,
 			List<AbstractFilter> filters, CheckPoint checkpoint,
 			List<File> folders, String searchText, boolean includeDeleted) 
 	{
-		// The selection is required. Filters, checkpoint and searchText may be null.
+		// The selection is required. Filters, checkpoint, folders and searchText may be null.
 		if (selection == null) {
 			throw new IllegalArgumentException("Invalid selection list");
 		}
@@ -42,6 +51,7 @@
 		this.filters = filters;
 		this.checkpoint = checkpoint;
 		this.folders = folders;
+		this.knownFolders = collectKnownFolders(folders);
 		this.searchText = searchText;
 		this.includeDeleted = includeDeleted;
 	}
@@ -86,9 +96,10 @@
 				File selectedFile = item.getSelectionItem();
 				AbstractFilter[] selectionFilters = item.getSelectionFilters();
 
-				// isDirectory looks at the local disk, so a path that does not exist locally is
-				// sent as a file.
-				if (selectedFile.isDirectory()) 
+				// A path among the given folders, or lying above one, is sent as a folder. Any other
+				// path falls back to the local disk, so one that does not exist locally is sent as a
+				// file.
+				if (isFolder(selectedFile)) 
 				{
 					// Folder
 					writer.writeStartElement("item");
@@ -155,4 +166,46 @@
 			throw new IOException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the set of paths that must be sent as folders: each entry of the given list, and
+	 * every ancestor of each entry, since a path that contains a folder is itself a folder.
+	 * A null list and null entries are ignored.
+	 */
+	protected static Set<File> collectKnownFolders(List<File> folders)
+	{
+		Set<File> result = new HashSet<File>();
+
+		if (folders == null) 
+		{
+			return result;
+		}
+
+		for (File folder : folders) 
+		{
+			File current = folder;
+
+			// Stop climbing once a path is already known: its ancestors were added with it.
+			while (current != null && result.add(current)) 
+			{
+				current = current.getParentFile();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a selected path is sent as a folder item. A path among the known folders is
+	 * a folder even when it does not exist on the local disk; otherwise the local disk decides.
+	 */
+	protected boolean isFolder(File selectedFile)
+	{
+		if (knownFolders.contains(selectedFile)) 
+		{
+			return true;
+		}
+
+		return selectedFile.isDirectory();
+	}
 }
